On an empty list the "no data" panel is a dead end: only a pull or a programmatic refresh asks the screen to load again, and several screens turn the pull off. Let a screen opt in to reloading when the user taps that panel. Screens that don't opt in stay unchanged.

Today there are two ways to reach the registered OnSwipeRefreshListener, and the class comment names both: a user swipe, or a programmatic setRefreshing(true). The "no data" panel is not one of them. This matters most on screens that call setRefreshEnable(false), as AllFragment, CharacterFragment and others do. An empty result there leaves the user without a gesture to retry unless the screen builds its own. The container holds both the panel and the listener, so the tap belongs here.

I want this to be a switch that is off until asked for, because a clickable panel starts to consume touches. If the layout places it over the list, a pull that begins on the panel may no longer reach the refresh layout; that still has to be checked against the layout file. The tap should reuse the existing listener, so a screen needs no second callback. I prefer starting the spinner directly on mRefreshLayout over calling setRefreshing(true). That method posts the spinner change and notifies first, so a listener that finishes at once would call complete() before the spinner starts, leaving it turning. With the direct call, the spinner is on before the listener runs.

Two cases need a guard. With mListener null, a tap must not start a spinner that nobody would stop. With a refresh already running, a tap must not ask for a second load. Switching the option off also needs care: setOnClickListener makes a view clickable even when given null, so the clickable flag has to be set explicitly afterwards, or the panel would go on swallowing touches.

Take a screen with a listener set and the panel showing. At present a tap on the panel gives zero onRefresh calls. With the option on, the first tap turns the spinner on and gives one call, and a second tap before complete() still leaves the count at one. With the option off, the count stays at zero. A test should pin those counts, the null listener case where isRefreshing() stays false, and the panel not being clickable after the option goes on and then off. The class comment has to mention the third route too.

@@ -1,7 +1,8 @@
 /*
  * Combines a pull-to-refresh container, an auto-loading vertical list and a "no data" panel into
- * one view built from a single inflated layout. A user swipe or a programmatic setRefreshing(true)
- * reaches the registered OnSwipeRefreshListener. The caller then loads data and calls complete()
+ * one view built from a single inflated layout. A user swipe, a programmatic setRefreshing(true)
+ * or, where switched on, a tap on the "no data" panel reaches the registered
+ * OnSwipeRefreshListener. The caller then loads data and calls complete()
  * to stop both the refresh spinner and the list's load-more state.
  */
 package com.valrenix.apprepushlibrary.MySwipeRecyclerView;
@@ -135,6 +136,24 @@
         if (mListener != null) mListener.onRefresh();
     }
 
+    /**
+     * 设置点击无数据提示时是否重新加载，默认关闭
+     * @param enable 是否启用
+     */
+    public void setNoDataClickRefresh(boolean enable) {
+        rl_no_data.setOnClickListener(enable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || mRefreshLayout.isRefreshing()) return;
+                // Started before the listener runs, so a complete() made inside it still wins.
+                mRefreshLayout.setRefreshing(true);
+                mListener.onRefresh();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rl_no_data.setClickable(enable);
+    }
+
     public interface OnSwipeRefreshListener {
         void onRefresh();
     }
